In the address choice row, taps can reach the click listener when they match no valid choice. An empty slot still reports its position with blank text. A tap handled just after the row has been refreshed reports the old position and name. Only taps on a filled slot that is still current should be reported, so the caller never acts on a blank or outdated choice.

Every bind puts a click listener on the item view, whatever the slot holds. That listener passes on the position and name captured at bind time without asking whether they still mean anything. The class comment says an empty slot is hidden, but nothing in the click path takes emptiness into account, so whatever area the item still occupies stays tappable. The receiver then has to work out for itself that the tap carried no choice.

The second gap is timing. After a refresh, the row is redrawn only at the next layout, and until then the old item views keep their old listeners. Android usually posts a click rather than running it inside the touch event, so a click can arrive after the list has been replaced. The dialog that owns this adapter hands it a fresh selection through refresh, so an outdated report would probably lead it to reopen a level from a choice that has just changed.

I deal with the two cases where each can be known. Emptiness is known at bind time, so an empty slot gets no listener at all. Clearing it explicitly matters, because a recycled item view may still carry the listener of an earlier, filled slot. I also turn clickability off, since setting a null listener does not do that. Staleness is only known at tap time, so the listener asks the holder for its adapter position and drops the tap if the answer is NO_POSITION, which is what RecyclerView gives between a full data change and the next layout. I considered reporting the adapter position instead of the captured one, but the captured value is what the receiver gets today, and the check alone is enough. Comparing the captured name with the list would be worse: if the list were altered without a refresh, taps would stay dead with no sign of why.

Take the slots "Hunan", "请选择" and "". Today a tap on the third calls onItemCityClick with position 2 and an empty name; afterwards it calls nothing. A settled tap on the first still gives position 0, "Hunan", 0 and "", and the prompt slot still reports position 1 with its own text. If the row is refreshed to start with "Hubei" and a click on the old first slot runs before layout, today it reports "Hunan", whereas the new listener ignores it and the user can tap again once the row is redrawn.

A null name is treated like an empty one. Both comments that promise a report for every slot need to say otherwise. Tests should pin down that an empty slot stays silent, including on a holder previously bound to a real name, that the same holder reports again once rebound to a filled slot, and that a click between refresh and layout is dropped while one after layout goes through.

@@ -1,8 +1,8 @@
 /*
  * Shows the address choice made so far as a row of text slots, one string per slot. The caller
  * rebuilds the whole list and passes it to refresh after each step, and every slot is redrawn from
- * it. Each bind attaches a click listener that reports the slot's position and text to the
- * OnClickCityListener given at construction.
+ * it. Binding a filled slot attaches a click listener that reports the slot's position and text to
+ * the OnClickCityListener given at construction. Empty slots and outdated taps report nothing.
  */
 package com.melletix.android.chenssh.view.adapter.shop;
 
@@ -21,7 +21,7 @@
 
 /**
  * The chosen province, city and area as a row of slots. An empty slot is hidden and the slot still
- * to choose ("请选择") is drawn in the highlight color. Tapping a slot reports its position.
+ * to choose ("请选择") is drawn in the highlight color. Tapping a filled slot reports its position.
  */
 public class SelectAddrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -62,9 +62,27 @@
         } else {
             mHolder.tvName.setTextColor(context.getResources().getColor(R.color.textColor_3));
         }
+        bindClick(mHolder, position, name);
+    }
+
+    /**
+     * Only a filled slot reports taps, and only while it still belongs to the current list.
+     */
+    private void bindClick(final ViewHolder mHolder, final int position, final String name) {
+        if (name == null || name.length() == 0) {
+            // A recycled slot may still carry the listener of an earlier name.
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+            return;
+        }
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After refresh the old slots stay on screen until the next layout. A tap handled
+                // in between belongs to the previous list and is dropped.
+                if (mHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position and name are captured at bind time, and the last two arguments are
                 // always 0 and "".
                 mOnClickCityListener.onItemCityClick(view, position, name, 0, "");
